Waterlogging and river water-level records can come back without a map position even when one is available. If no facility matches the record's code, the geometry already loaded with the record is replaced by null. If several facilities share a code and the first has no geometry, that empty one wins over a later one that has it. The point then drops off the map for no good reason.

Both the paged and the unpaged query should return a facility's geometry whenever a matching one has it, and otherwise leave the record's own geometry alone. Facility geometry still takes precedence, and other record types stay as they are.

The enrichment step has one job that matters to the map: give each record a geometry. For waterlogging alarms it looks the record's code up in `pointMap`, for river water-level alarms in `stationMap`, and it calls `setGeometryInfo` with the result. The trouble is that this call happens in every case. When the lookup returns nothing, the ternary passes null, so whatever geometry the record carried from the mapper is erased. Records of any other type never reach a setter and keep theirs, which makes the two alarm types the only ones that can lose a position here.

There is a second way to end up with null, and it sits in how the maps are built. `Collectors.toMap` is given the merge function `(x1, x2) -> x1`, so of several facilities with one code the first in the list wins. Nothing looks at whether that first facility has a geometry. If it does not, the lookup succeeds, `getGeometryInfo` returns null, and the record is overwritten with null although a later facility with the same code could have supplied a position.

Take a waterlogging record with code `WP-07` that arrives with geometry G0, while the facility list holds no `WP-07`. Under the present lines `pointMap.get("WP-07")` is null, the ternary yields null, and G0 is gone. With the new lines the lookup is still null, but the setter is skipped and the record goes out with G0.

Now take code `WP-12` with two facilities, the first without a geometry and the second with G2. Today the first one is kept in the map and the record gets null. With the new lines the first never enters the map, the second is indexed, and the record gets G2. If the list comes in the other order, both the present and the new lines give G2, so at the moment the result depends on the order in which the facility service happens to return its rows.

I treat both as one fault, because the effect is the same: a usable geometry exists and null is returned. The neatest cure is to leave facilities without a geometry out of the index. After that, a hit in the map always means there is something to set, and a miss always means the record should be left alone. One null check on the facility then covers the unmatched code, the facility without a geometry, and the code whose facilities all lack one.

I considered keeping the maps as they are and making the merge function smarter, so that it prefers whichever of `x1` and `x2` has a geometry. That settles the duplicates, but a lone facility without a geometry would still be in the map, and the lookup would need a second check on the geometry itself. Filtering first needs less logic and keeps the merge function unchanged, so among facilities that do have a geometry the first one seen still wins, exactly as now.

The same expressions stand in both `page` and `getList`, and the header comment even warns that the matching rules have to be changed in both. Correcting four map builds and four setter calls by hand invites the two methods to drift apart. I would rather put the indexing in `indexByCode` and the choice of map in `fillGeometry`, both private, and have the two methods call them. The warning in the header then no longer holds, so it has to be replaced with a description of the shared rules and the fallback. The remark that an unmatched code sets the geometry to null becomes false as well and goes away.

What must not move is the precedence. When a matching facility has a geometry, it still replaces the one on the record, since the facility data is probably the more current source. The type comparisons stay as they are written, and each alarm type still consults only its own map; a river water-level record does not fall back to waterlogged points. The type name is still set for every record before the geometry is considered, and records of other types pass through `fillGeometry` untouched because no facility is picked for them.

One thing still has to be checked: whether the mapper queries really select a geometry for these two alarm types. The existing comment about other types keeping what the mapper returned suggests that they can. If a query selects none, the unmatched record simply keeps its null, which is the result it gets today, so the fallback does no harm there. The handling of duplicate codes is worthwhile either way, because it depends only on the facility lists. A caller will notice the difference only as a geometry where null used to be.

Tests should run the same cases through `page` and `getList` with a mocked facility service. I would pin down an unmatched code that keeps the record's geometry, a matched facility without a geometry that does the same, and two facilities sharing a code with the empty one first, where the second must be used. Beside these belong a plain match that overrides the record's own geometry, two facilities that both have a geometry where the first wins, and a record of another type that stays unchanged. The alarm cases should be repeated for both alarm types, so that a mix-up of the two maps in `fillGeometry` would show.

@@ -2,8 +2,9 @@
  * Pages or lists waterlogging-prone point records from the mapper, then fills in each record's
  * type name and map geometry. Geometry comes from facility lists fetched per tenant through
  * jcssService: one list for waterlogged-point facilities and one for sewage-manhole water-level
- * facilities. Both are indexed by facility code. page and getList use the same enrichment, so a
- * change to the matching rules must be made in both.
+ * facilities. Both are indexed by facility code. page and getList share the matching rules, which
+ * live in indexByCode and fillGeometry. A facility geometry replaces the one from the mapper; a
+ * record whose code leads to no facility with a geometry keeps the one it was loaded with.
  */
 package com.valdanix.cloud.zhsw.qxjc.service.showsystem.impl;
 
@@ -49,23 +50,13 @@
         FacilitySearchDTO f = new FacilitySearchDTO();
         f.setTypeCode(FacilityTypeCodeEnum.WATERLOGGED_POINT.getValue());
         Collection<FacilityDTO> pointList = this.jcssService.getList(query.getTenantId(), f);
-        // If two facilities share a code, the merge function keeps the first one seen instead of
-        // throwing on the duplicate key.
-        Map<String, FacilityDTO> pointMap = pointList.stream().collect(Collectors.toMap(FacilityDTO::getCode, x -> x, (x1, x2) -> x1));
+        Map<String, FacilityDTO> pointMap = this.indexByCode(pointList);
         f.setTypeCode(FacilityTypeCodeEnum.SEWAGE_MANHOLE_WATER_LEVEL.getValue());
         Collection<FacilityDTO> stationList = this.jcssService.getList(query.getTenantId(), f);
-        Map<String, FacilityDTO> stationMap = stationList.stream().collect(Collectors.toMap(FacilityDTO::getCode, x -> x, (x1, x2) -> x1));
+        Map<String, FacilityDTO> stationMap = this.indexByCode(stationList);
         page.getRecords().forEach(l -> {
             l.setTypeName(WaterAlarmTypeEnum.getNameByKey(l.getType()));
-            // Waterlogging alarms take geometry from waterlogged points, and river water-level
-            // alarms take it from manhole stations. Records of any other type keep whatever
-            // geometry the mapper returned.
-            if(l.getType() == WaterAlarmTypeEnum.WATER_LOGGING_ALARM.getKey()){
-                // A code with no matching facility sets the geometry to null rather than failing.
-                l.setGeometryInfo(pointMap.get(l.getCode()) == null ? null : pointMap.get(l.getCode()).getGeometryInfo());
-            } else if(l.getType() == WaterAlarmTypeEnum.RIVER_WATER_LEVEL_ALARM.getKey()){
-                l.setGeometryInfo(stationMap.get(l.getCode()) == null ? null : stationMap.get(l.getCode()).getGeometryInfo());
-            }
+            this.fillGeometry(l, pointMap, stationMap);
         });
         // The records were changed in place, so the total still describes the unfiltered page
         // count from the query.
@@ -79,18 +70,44 @@
         FacilitySearchDTO f = new FacilitySearchDTO();
         f.setTypeCode(FacilityTypeCodeEnum.WATERLOGGED_POINT.getValue());
         Collection<FacilityDTO> pointList = this.jcssService.getList(query.getTenantId(), f);
-        Map<String, FacilityDTO> pointMap = pointList.stream().collect(Collectors.toMap(FacilityDTO::getCode, x -> x, (x1, x2) -> x1));
+        Map<String, FacilityDTO> pointMap = this.indexByCode(pointList);
         f.setTypeCode(FacilityTypeCodeEnum.SEWAGE_MANHOLE_WATER_LEVEL.getValue());
         Collection<FacilityDTO> stationList = this.jcssService.getList(query.getTenantId(), f);
-        Map<String, FacilityDTO> stationMap = stationList.stream().collect(Collectors.toMap(FacilityDTO::getCode, x -> x, (x1, x2) -> x1));
+        Map<String, FacilityDTO> stationMap = this.indexByCode(stationList);
         list.forEach(l -> {
             l.setTypeName(WaterAlarmTypeEnum.getNameByKey(l.getType()));
-            if(l.getType() == WaterAlarmTypeEnum.WATER_LOGGING_ALARM.getKey()){
-                l.setGeometryInfo(pointMap.get(l.getCode()) == null ? null : pointMap.get(l.getCode()).getGeometryInfo());
-            } else if(l.getType() == WaterAlarmTypeEnum.RIVER_WATER_LEVEL_ALARM.getKey()){
-                l.setGeometryInfo(stationMap.get(l.getCode()) == null ? null : stationMap.get(l.getCode()).getGeometryInfo());
-            }
+            this.fillGeometry(l, pointMap, stationMap);
         });
         return list;
     }
+
+    /**
+     * Indexes facilities by code. Facilities without a geometry are left out, so they cannot hide
+     * another facility that shares their code and has one.
+     */
+    private Map<String, FacilityDTO> indexByCode(Collection<FacilityDTO> facilities) {
+        // If several facilities with a geometry share a code, the merge function keeps the first
+        // one seen instead of throwing on the duplicate key.
+        return facilities.stream()
+                .filter(x -> x.getGeometryInfo() != null)
+                .collect(Collectors.toMap(FacilityDTO::getCode, x -> x, (x1, x2) -> x1));
+    }
+
+    /**
+     * Waterlogging alarms take geometry from waterlogged points, and river water-level alarms take
+     * it from manhole stations. Records of any other type keep whatever geometry the mapper
+     * returned.
+     */
+    private void fillGeometry(ShowSystemWaterloggingPronePoint l, Map<String, FacilityDTO> pointMap, Map<String, FacilityDTO> stationMap) {
+        FacilityDTO facility = null;
+        if(l.getType() == WaterAlarmTypeEnum.WATER_LOGGING_ALARM.getKey()){
+            facility = pointMap.get(l.getCode());
+        } else if(l.getType() == WaterAlarmTypeEnum.RIVER_WATER_LEVEL_ALARM.getKey()){
+            facility = stationMap.get(l.getCode());
+        }
+        // With no usable facility the geometry from the mapper stays in place.
+        if(facility != null){
+            l.setGeometryInfo(facility.getGeometryInfo());
+        }
+    }
 }
